Asking for a message code can succeed with an empty reply, such as 204 No Content. Today that success has no body to emit, so the request ends in an error and the app reports a failed send. Callers need to see an empty success as a success.

`sendCode` is a PUT to the message-code endpoint declared as `Observable<ResponseBody>`. With Retrofit's RxJava 2 adapter, that return type means the stream emits only `response.body()`. For a 204 or 205 answer, Retrofit sets the body to null. RxJava 2 does not allow null items, so the emission probably fails inside the adapter or at an `observeOn` queue, and the observer gets `onError` with a NullPointerException.

A request whose whole purpose is to trigger a side effect is very likely to answer with no content. When it does, a successful send turns into a failure. Nothing in the current declaration lets a caller tell that case apart from a real error.

One option is a `Completable`, but that throws away the body when the server does send one. Another is a custom converter that maps empty bodies to a placeholder, but that would affect every endpoint, not just this one. Declaring `Observable<Response<ResponseBody>>` keeps the raw body available when it exists and gives the status code and headers as well. The emitted item is the `Response` object itself, which is never null.

`verify` also gives a raw `ResponseBody`. It posts the face-verification parts and is probably expected to return a result to parse, so I leave it alone. The file's header comment says both methods give the raw `ResponseBody`. It has to be corrected to describe `sendCode` separately. The new type also needs an import of `retrofit2.Response`.

There is a behaviour change that callers will notice. With the `Response` wrapper, a non-2xx status no longer arrives as an `HttpException` in `onError`. It arrives as a normal item whose `isSuccessful()` is false. Only network and conversion failures still reach `onError`. The callers of `sendCode`, in the interactor layer, probably need to switch to checking `isSuccessful()` and reading `body()` only when it is non-null.

Here is how three replies behave today and after the change:
- A 204 reply today ends in `onError`. After the change it emits a `Response` with code 204, `isSuccessful()` true, and a null body.
- A 200 reply with a JSON body today emits the `ResponseBody`. After the change it emits a `Response` whose `body()` is that same stream.
- A 400 reply today gives `onError` with an `HttpException`. After the change it emits a `Response` with code 400.

A test with a mock server should pin down all three of these cases.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for sign-in, guest sign-in, the message code, profile setup, uploads and
  * identity checks. No reply here is wrapped in ResponseEntity: most parse straight into beans such
- * as UserInfoItem or AuthItem, and sendCode and verify give the raw ResponseBody.
+ * as UserInfoItem or AuthItem, verify gives the raw ResponseBody, and sendCode gives the whole
+ * Response so that a success with no content can still be told apart from a failure.
  */
 package com.zalvinia.zhms.service;
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -56,8 +58,14 @@
     @POST("/user/guest/auth")
     Observable<AuthItem> touristAuth();
 
+    /**
+     * Gives the whole response rather than its body: the code request may succeed with no content,
+     * and a bare body would then be null, which the stream cannot emit. Callers check
+     * isSuccessful() and read body() only when it is present; an HTTP error status arrives as a
+     * Response, not as an error on the stream.
+     */
     @PUT("/user/register/msgAuthCode")
-    Observable<ResponseBody> sendCode(@Body RequestBody requestBody);
+    Observable<Response<ResponseBody>> sendCode(@Body RequestBody requestBody);
 
     /**
      * Sends one multipart part; the caller builds it with its own part name and media type.
